The settings screen lists every setting item in one long scrolling column, and the only way to find a setting is to scroll until you spot it. As settings accumulate, that gets tedious, especially when you remember a word from a setting's value but not where it sits. The screen should have a text field above the list that narrows the rows, as you type, to those whose title or shown value contains the typed text, ignoring case. The typed text should survive the screen being recreated, and redraws after a setting changes should respect it.

Today `onCreateView` builds a vertical `LinearLayout` called `layout`, fills it through `showItems`, wraps it in a `ScrollView` and returns that. `showItems` clears the column and adds one row per item from `getAppState().getSettingItems()`. `updateSetting`, which the host activity calls after a value changes, redraws the column if it exists. Nothing lets the user reduce what is shown, so every item always appears and finding one means scrolling.

The screen needs a filter field that stays put while the rows scroll. It cannot go inside the `ScrollView`, or it would scroll away. So the returned view becomes a vertical `LinearLayout` holding the field and, below it, the existing `ScrollView`. The `ScrollView` gets a height of 0 with weight 1 so it takes the remaining space. Callers only hand a new `SettingsFragment` to `showFragment` and call `updateSetting` on it, so the change of root view type should not matter to them. A screen test probably only checks that the fragment shows, but that is worth confirming.

The field is an `EditText` set to a single line. For its hint I use the platform string `android.R.string.search_go`. It is already translated, which matters because the interface language is itself a setting here, and I want no hard-coded English. Its text colour comes from `getColorWithDefault("div.settings-title", "color", Color.BLACK)`, the call the rows already use for titles, so the field follows the same style. It gets 16 dp side margins and 8 dp above, from `dpToPx(16)`, matching the row padding. I also pass the new root through `styleView`, as the column already is. That probably gives the area around the field the same background as the list.

For live filtering, a `TextWatcher` calls `showItems` in `afterTextChanged`. The other two callbacks stay empty. Rebuilding every row on each keystroke is cheap, because `showItems` already rebuilds everything on any setting change and the list is short. A more incremental scheme, such as keeping rows and toggling their visibility, would duplicate the redraw logic that `showItems` and `updateSetting` already share.

The matching question is what to compare. `SettingItem.getTitle()` is passed straight to `TextView.setText`, and I do not want to depend on its exact type. The summary likewise comes from `getSummary(preferences)`. So I compare against what the row actually displays. `createRow` now returns the `LinearLayout` it builds instead of a plain `View`, and a new `matches` helper walks the row's direct children. For each `TextView` it lower-cases the text and checks `contains` against the query. This covers the title on every row and the summary on non-checkbox rows. It also covers the `CheckBox`, which is a `TextView` with no text, so it never matches a non-empty query on its own. A checkbox row is therefore found by its title only, which is what a user sees on it.

The query is read from the field in `showItems`. It is trimmed and lower-cased with `Locale.getDefault()`, and each row's text is lower-cased the same way, so both sides use one locale. Trimming means a stray leading or trailing space does not hide everything. An empty query short-circuits in `matches` and every row is shown, so with an empty field the column looks exactly as it does now: the same rows in the same order from `getSettingItems()`.

For example, with the field empty, the column holds one row per setting item, as today. If the user types "  Time " and a row's title reads something like "Sleep timer", the query becomes "time" and the title text becomes "sleep timer". It contains "time", so that row stays. A list row whose title lacks the word but whose summary shows a value containing it also stays. A checkbox row whose title lacks it disappears. Under the present code, typing is impossible and all rows remain.

Redraws after a setting changes still go through `updateSetting`, which keeps its `layout != null` check and calls `showItems`. `showItems` now applies the current filter, so toggling a checkbox or choosing a list value in a filtered view keeps the view filtered. I adjust the comment on `updateSetting` to say that every row matching the filter is drawn again. A language change redraws titles in the new language, and the typed text may then match different rows or none. That is the honest result of filtering on displayed text, and clearing the field brings everything back.

There is an ordering detail in `onCreateView`. `showItems` reads `filter`, so the field must exist before the first call. I create it after `layout` and before `showItems`. `updateSetting` only calls `showItems` when `layout` is set, and everything in `onCreateView` runs in one go on the main thread, so nothing can redraw between the two assignments.

The typed text should survive recreation, for example on rotation. The `EditText` has no id, so it does not save its own text. I add an `onSaveInstanceState` override that calls `super` and, when the field exists, stores its text under a private key constant. In `onCreateView` I read it back with `getString(key, "")` when `savedInstanceState` is not null. I restore it before attaching the watcher, so the restore does not trigger a redraw of its own. The single `showItems` call that follows draws the filtered rows. The key is only used inside this fragment's saved state, so no stored preference or server format changes.

New imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the watcher, `android.widget.EditText` for the field, and `java.util.Locale` for lower-casing. Everything else used, such as `ViewGroup.LayoutParams`, `LinearLayout.LayoutParams` and `android.R`, is already reachable through existing imports or needs none.

The file header says the fragment redraws all rows whenever a setting changes, and the class comment describes only rows and dialogs. Both become incomplete, so I extend them to mention the filter and the title-or-summary matching. The comment about only non-checkbox rows being clickable stays true, since click handling is untouched. `openItem` is unchanged too, so a visible row opens the same dialog as before.

A test should pin down several things. With an empty field, the column's child count equals the number of setting items. Typing text found only in one item's title leaves exactly that row. Matching ignores case and surrounding spaces. A non-checkbox row matches through its summary. A checkbox row is not matched by the empty checkbox text. After `updateSetting` with a filter active, the filtered count holds. Recreating the fragment from a saved bundle brings back both the field text and the filtered rows.

@@ -1,6 +1,7 @@
 /*
- * Builds a scrolling column of rows from the controller's setting items and redraws all of them
- * whenever a setting changes. Checkbox rows write their preference and notify the host activity
+ * Builds a scrolling column of rows from the controller's setting items and redraws them whenever
+ * a setting changes or the filter text above the column changes; only rows whose title or summary
+ * contains that text are shown. Checkbox rows write their preference and notify the host activity
  * directly. Every other row shows its summary and, when tapped, asks the host to open the dialog
  * that matches the item type.
  */
@@ -12,26 +13,42 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
+import java.util.Locale;
+
 /**
  * The app's settings: one row for each setting item of the controller, with its title and value.
  * A row opens the dialog that chooses its value; a checkbox row switches its value at once.
+ * A field above the rows narrows them to those whose title or summary contains its text.
  */
 public class SettingsFragment extends AudioFragment {
 
     /**
+     * The key under which the filter text is kept while the fragment is recreated.
+     */
+    private static final String FILTER_STATE = "settings-filter";
+
+    /**
      * The column that holds the rows; null until onCreateView runs.
      */
     private LinearLayout layout;
+
+    /**
+     * The field whose text narrows the rows; null until onCreateView runs.
+     */
+    private EditText filter;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,17 +56,53 @@
         layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
         styleView(layout);
+
+        filter = new EditText(getActivity());
+        filter.setSingleLine(true);
+        filter.setHint(android.R.string.search_go);
+        filter.setTextColor(getColorWithDefault("div.settings-title", "color", Color.BLACK));
+        // A filter typed before the fragment was recreated is restored before the watcher is
+        // attached, so restoring it does not draw the rows a second time.
+        if (savedInstanceState != null) filter.setText(savedInstanceState.getString(FILTER_STATE, ""));
+        filter.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showItems();
+            }
+
+        });
         showItems();
 
         ScrollView view = new ScrollView(getActivity());
         view.addView(layout);
-        return view;
-
-    }
-
-    /**
-     * Called by the activity after a value changed. Every row is drawn again, since a new
-     * interface language changes every title.
+
+        // The field stays above the scrolling rows, with the same side padding as a row.
+        int padding = dpToPx(16);
+        LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        filterParams.setMargins(padding, padding / 2, padding, 0);
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        styleView(root);
+        root.addView(filter, filterParams);
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+
+    }
+
+    /**
+     * Called by the activity after a value changed. Every row that matches the filter is drawn
+     * again, since a new interface language changes every title.
      */
     public void updateSetting(SettingItem item) {
 
@@ -62,11 +115,17 @@
 
         // Old rows are removed first, so a redraw never duplicates a row.
         layout.removeAllViews();
-        for (SettingItem item : getAppState().getSettingItems()) layout.addView(createRow(item));
-
-    }
-
-    private View createRow(final SettingItem item) {
+        String query = filter.getText().toString().trim().toLowerCase(Locale.getDefault());
+        for (SettingItem item : getAppState().getSettingItems()) {
+
+            LinearLayout row = createRow(item);
+            if (matches(row, query)) layout.addView(row);
+
+        }
+
+    }
+
+    private LinearLayout createRow(final SettingItem item) {
 
         Preferences preferences = getSettings();
         // Each row gets 16 dp of padding at the sides and half of that, 8 dp, above and below.
@@ -112,6 +171,36 @@
 
     }
 
+    /**
+     * Whether the text shown in a row, its title or its summary, contains the query. The query
+     * is already trimmed and in lower case; an empty query matches every row.
+     */
+    private boolean matches(LinearLayout row, String query) {
+
+        if (query.isEmpty()) return true;
+        for (int i = 0; i < row.getChildCount(); i++) {
+
+            View child = row.getChildAt(i);
+            if (child instanceof TextView) {
+
+                String text = ((TextView) child).getText().toString().toLowerCase(Locale.getDefault());
+                if (text.contains(query)) return true;
+
+            }
+
+        }
+        return false;
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (filter != null) outState.putString(FILTER_STATE, filter.getText().toString());
+
+    }
+
     private void openItem(SettingItem item) {
 
         BaseDrawerActivity host = getHostActivity();
